Callers that change a user's balance, for example after a reward or a spend, have to read the coin count or cash amount, do the arithmetic themselves and write the result back. For cash this is risky: the amount is a double, so summing values such as 0.1 and 0.2 leaves tails like 0.30000000000000004 that then travel on to other parts of the app. The user info should itself offer a way to adjust coins and cash by a signed amount, keeping cash at cent precision and never letting the coin count silently wrap around.

Today the class is a plain holder. `coin` is an int and `cash` is a double, each with only a getter and a setter. The comment above `cash` already admits that amounts like 0.1 are not exact in binary and that repeated sums can drift. Nothing in the class helps with that. Anyone who changes a balance has to write `setCash(getCash() + delta)`, and that is exactly the operation that drifts. The coin count has a quieter version of the same problem: `getCoin() + delta` on an int wraps to a negative number past `Integer.MAX_VALUE` with no sign that anything went wrong.

The cash amount is probably passed on from here to other parts of the app as a bonus figure, so a drifted value like 0.30000000000000004 would not stay hidden. It is better to fix the arithmetic once, in the class that owns the value, than at each call site.

I will add two methods, `addCash(double delta)` and `addCoin(int delta)`. Each returns the new value, and a negative delta subtracts. For cash, I convert both operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That means 0.1 is treated as exactly 0.1 and not as its binary expansion. I then add them and round half-up to a fixed scale held in a new constant `CASH_SCALE` of 2, because cash is a money amount shown in cents. The rounded value goes back through `setCash`, so the setter stays the single place where the field is written. For coins I use `Math.addExact`, which throws `ArithmeticException` on int overflow instead of wrapping, and the result goes through `setCoin`.

One alternative is to change `cash` to a BigDecimal, or to make `setCash` round. I reject both. The getter's double type is part of what callers consume, and `setCash` probably receives amounts straight from the server, so it has to keep storing exactly what it is given. Rounding inside the setter would quietly change values that are not ours to change. Keeping the rounding in the new increment method limits the new behaviour to code that opts into it. The existing setters, getters and their results stay exactly as they are.

Here is an example. With cash at 0.1 and a delta of 0.2, the plain double sum gives 0.30000000000000004. The new path computes 0.1 + 0.2 = 0.3 in decimal, scales it to 0.30 and stores the double 0.3. With cash at 1.0 and a delta of 0.005, the half-up rounding gives 1.01. This is deliberate: a fraction below a cent is not meaningful here. For coins, with the count at 2147483647 and a delta of 1, a hand-written sum gives -2147483648, while `addCoin` throws and leaves the count untouched.

There are edge cases to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, whether that value comes in as the delta or is already stored in `cash` through the setter. I document this rather than hide it, because a NaN balance is already a bug and a silent NaN result would only carry it further. Negative results are allowed for both methods. Whether a spend may overdraw is a rule for the caller, and adding a floor here would impose a policy the class has never had. Because `addCash` round-trips through the setter, the field ends up exactly equal to what the method returns.

Beyond the two methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above `cash` also needs rewording so that it points readers to the rounding method instead of only warning about drift. The class header comment about setters storing the exact argument remains true, since no setter changes.

A test should pin down several things. 0.1 plus 0.2 must come back as exactly 0.3. A sub-cent delta must round half-up (1.0 plus 0.005 gives 1.01). A negative delta must subtract. `addCoin` must throw `ArithmeticException` at the int boundary and leave `getCoin()` unchanged. Finally, `setCash(0.123)` must still store 0.123 unrounded.

@@ -5,6 +5,9 @@
  * the stored value is exactly the argument given.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户相关信息
@@ -24,9 +27,14 @@
     private int coin;//金币数量
     /**
      * Cash is a double, so amounts such as 0.1 are not exact in binary and repeated sums can drift
-     * by tiny fractions.
+     * by tiny fractions. Use addCash to adjust it; that sums in decimal and rounds to CASH_SCALE
+     * places. setCash still stores its argument exactly.
      */
     private double cash;//现金数量
+    /**
+     * Decimal places kept by addCash.
+     */
+    private static final int CASH_SCALE = 2;
     private int ltype;
 
     public double getCash() {
@@ -38,12 +46,37 @@
         getSeed(false, 0.397664f, 0.76206523f, -1504674613847723795L);
     }
 
+    /**
+     * Adds delta to the cash amount (a negative delta subtracts) and rounds the sum half-up to
+     * CASH_SCALE decimal places, so repeated adjustments do not accumulate binary drift.
+     * A NaN or infinite cash or delta causes a NumberFormatException.
+     *
+     * @return the new cash amount
+     */
+    public double addCash(double delta) {
+        BigDecimal sum = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(delta));
+        setCash(sum.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue());
+        return cash;
+    }
+
     public int getCoin() {
         return coin;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds delta to the coin count (a negative delta subtracts).
+     * Throws ArithmeticException instead of wrapping around if the count would overflow an int;
+     * the count is left unchanged in that case.
+     *
+     * @return the new coin count
+     */
+    public int addCoin(int delta) {
+        setCoin(Math.addExact(coin, delta));
+        return coin;
     }
 
     public int getLtype() {
